The row binding in the loan quota list adapter mixes everything into one block of getView. The failed-status handling repeats the same summary call in three branches. It embeds the two reason codes and their instruction texts as bare literals inside the logic, and spells out the resource lookup for each status colour separately. That makes it hard to see at a glance which reason maps to which instruction, or to add another one. The status binding should read as one clear step, with the reason-to-text mapping in one place. Every row must look exactly as it does today.

Today getView does two jobs in one run of statements. It inflates or reuses a row and its ViewHolder, then fills every field. The first four fields are plain setText calls from the record's getters. The status part is where the weight sits. It sets the status text from LoanQuotaStatus.getDescByCode. Then it branches on whether the status equals the FAILE code. The failed branch has a nested if/else-if/else on the reason, and each arm calls setText on mTvLoanStatusSummary with a different argument. After that it sets the orange colour and makes the summary visible. The other branch sets the blue colour and hides the summary.

The awkwardness is mostly repetition and buried meaning. The three reason arms differ only in the string they pass, yet each repeats the whole holder.mTvLoanStatusSummary.setText call. The reason codes "1" and "2" are bare literals sitting next to long instruction texts. A reader has to parse the control flow to learn that the mapping is simply "1" to one instruction, "2" to another, and anything else to an empty text. The colour lookup context.getResources().getColor(...) is written out twice, and so is the setVisibility call. The two copies differ only in the resource id and the View constant.

I want the reason mapping to become a small static function that returns a string. The reason codes and their texts become named constants at the top of the class. The function's if chain then reads as a lookup table. A third reason later means one more constant pair and one more return, with no new setText call. Because the function is static and takes only the reason, it can also be unit-tested without any views.

The status binding moves out of getView into a private method that takes the holder and the record. Inside it, I compute a single boolean for the FAILE comparison. It drives one setTextColor call, which picks orange or btn_blue by a conditional, and one setVisibility call, which picks VISIBLE or GONE. The summary text is set only when the row is failed, as it is now. The colour lookup itself goes into a tiny helper on the adapter, so the getResources chain appears once. I give the helper a name that is unlikely to clash with anything BaseListAdapter might already declare, since that class probably holds only the shared items and context.

I consider a different split: moving all binding into the static ViewHolder. That would need the context passed in for the colours. It would also mix view lookup with business rules about reasons, so I keep the holder as a pure field container and leave the plain text fields in getView. I also consider collapsing the reason mapping into a map field. With two entries and a default of an empty text, a map adds construction and null handling for no real gain. A short if chain of constants is clearer and matches the file's style.

Behaviour has to stay identical, including the order of calls on the views. Today the failed branch sets the summary text first, then the status colour, then the visibility. The new method keeps that order. The status text is still set before the comparison, and getStatus is still read for the description first and for the comparison second. I keep the comparison written exactly as data.getStatus() == LoanQuotaRecord.LoanQuotaStatus.FAILE.getCode(). Whatever types those getters return, the comparison means what it meant before.

One subtlety is the recycled-row comment. It claims that every branch sets the summary's text, colour and visibility. That is not quite what the lines do: the non-failed branch only hides the summary and leaves its old text in place. That is harmless, because the view is GONE. I keep that behaviour rather than starting to clear the text, since clearing it would be a change nobody asked for. I rewrite the comment to say what actually happens: colour and visibility are set on every call, and the summary text only for failed records, the only rows that show it. The note about null reasons stays true, because "1".equals(null) and "2".equals(null) are both false and the function falls through to its final return.

As examples, take a failed record with reason "2". Today the else-if arm sets the refund instruction, the status turns orange and the summary becomes visible. With the new lines, getFailedSummary("2") fails the REASON_ID_CARD check and returns SUMMARY_REFUND. Then the same orange colour and VISIBLE state follow. Now take a record whose status is not FAILE, drawn into a row previously used for that failed record. Today the else branch sets btn_blue and GONE and leaves the refund text in the hidden view. With the new lines, failed is false, so the text is untouched, the colour resolves to btn_blue and the visibility to GONE. That is the same state.

Nothing outside the adapter needs to change. The list activity constructs it with itself and an empty ArrayList, and that constructor is untouched. getView keeps its signature and still returns the convertView it filled. The new members are all private or private static, so no caller can depend on them, and no layout ids or colour resources change.

A test should pin down the mapping function directly. "1" must give the identity-card instruction, "2" the refund instruction, and null, "3" or "" an empty text. A view-level test should bind a failed row and then a non-failed record into the same convertView. It checks the colour switch and that the summary ends up GONE, which guards the recycling behaviour the comment describes.

@@ -23,6 +23,12 @@
 
 class MyLoanerQuotaAdapter extends BaseListAdapter<LoanQuotaRecord> {
 
+    // Reason codes of a failed record and the instruction each one shows in the summary.
+    private static final String REASON_ID_CARD = "1";
+    private static final String REASON_REFUND = "2";
+    private static final String SUMMARY_ID_CARD = "请在司机版修改资料（身份证）重新提交认证";
+    private static final String SUMMARY_REFUND = "请回收白条和放空费套餐，给用户退款";
+
     public MyLoanerQuotaAdapter(Context context, ArrayList<LoanQuotaRecord> records) {
         super(context, records);
     }
@@ -45,27 +51,37 @@
         holder.mTvContactPhone.setText(data.getMobile());
         holder.mTvContact.setText(data.getContactPersonName());
         holder.mTvPlateNumber.setText(data.getPlateNumber());
+        bindStatus(holder, data);
+        return convertView;
+    }
+
+    // Sets the status text and colour and the summary's visibility on every call, because a
+    // recycled row still shows the previous record's values. Only failed records show the
+    // summary, so only they set its text.
+    private void bindStatus(ViewHolder holder, LoanQuotaRecord data) {
         holder.mTvLoanerStatus.setText(LoanQuotaRecord.LoanQuotaStatus.getDescByCode(data.getStatus()));
-        // Every branch sets the summary's text, colour and visibility, because a recycled row
-        // still shows the previous record's values. Reasons "1" and "2" get fixed instruction
-        // texts. Any other reason, including null, clears the text while the summary stays
-        // visible.
-        if (data.getStatus() == LoanQuotaRecord.LoanQuotaStatus.FAILE.getCode()) {
-            String reason = data.getReason();
-            if ("1".equals(reason)) {
-                holder.mTvLoanStatusSummary.setText("请在司机版修改资料（身份证）重新提交认证");
-            } else if ("2".equals(reason)) {
-                holder.mTvLoanStatusSummary.setText("请回收白条和放空费套餐，给用户退款");
-            } else {
-                holder.mTvLoanStatusSummary.setText("");
-            }
-            holder.mTvLoanerStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.mTvLoanStatusSummary.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvLoanerStatus.setTextColor(context.getResources().getColor(R.color.btn_blue));
-            holder.mTvLoanStatusSummary.setVisibility(View.GONE);
+        boolean failed = data.getStatus() == LoanQuotaRecord.LoanQuotaStatus.FAILE.getCode();
+        if (failed) {
+            holder.mTvLoanStatusSummary.setText(getFailedSummary(data.getReason()));
         }
-        return convertView;
+        holder.mTvLoanerStatus.setTextColor(resolveColor(failed ? R.color.orange : R.color.btn_blue));
+        holder.mTvLoanStatusSummary.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Reasons REASON_ID_CARD and REASON_REFUND get fixed instruction texts. Any other reason,
+    // including null, clears the text while the summary stays visible.
+    private static String getFailedSummary(String reason) {
+        if (REASON_ID_CARD.equals(reason)) {
+            return SUMMARY_ID_CARD;
+        }
+        if (REASON_REFUND.equals(reason)) {
+            return SUMMARY_REFUND;
+        }
+        return "";
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
